The circle model declares every column name, both table URIs and the sort orders for the circle and circleOther tables, but offers no way to turn an instance into a row or a row back into an instance. Each place that writes or reads these tables has to map twenty-odd fields by hand. Those copies can drift from the Columns names or mistype a long as an int. The model should convert itself to and from database rows for either table, so that storage mapping lives in one place, just as the parcel mapping already does.

The model has two jobs, and only one of them is finished. As a Parcelable, it has writeToParcel and CREATOR.createFromParcel, which agree field by field on order and type, and comments explain why that pairing matters. As a storage model, it has the nested Columns class with the circle and circleOther URIs, _ID, a column-name constant for every stored field, two sort orders built from POST_CREATETIME, and int codes for topType and status. It has no code that moves values between those columns and the fields. Anyone who inserts a post has to build ContentValues key by key, and anyone who reads a post back has to look up each column index and call the right getter.

That gap is the reason to act. The parcel side shows how easily two halves of a mapping go out of step, and the storage side is the same risk spread across callers. The two counters and the creation time are longs, while userGender, isBest, isSupport, topType, isBestReply, total and status are ints. A caller that reads postCreateTime with getInt would silently truncate the timestamp. A caller that forgets STATUS would store nothing for it. I want the model to own this mapping, next to the Columns constants it depends on.

I am adding three things: an instance method toContentValues, a static fromCursor that reads the row the cursor is positioned on, and a static listFromCursor that collects every row. I am also adding a PROJECTION array to Columns, so a query can ask for exactly the columns fromCursor reads. The imports for ContentValues, Cursor, ArrayList and List come with that.

toContentValues puts every stored field under its Columns name, using the field's own type. The longs go in through the Long overload, the ints through Integer, and the strings as strings, where null becomes a stored NULL. It leaves _ID out so the table assigns it on insert and an update never touches the row id. It also leaves postDisplayTime out, because Columns gives it no column and I should not invent one. Changing the schema is not my call, and whatever creates the tables probably defines the columns from these same constants.

fromCursor looks up each column by name through getColumnIndex instead of relying on positions. That way a query with a narrower projection, or a projection in another order, still fills the right fields. Name lookup is the one thing that stays correct whichever projection the caller used. Positional reads would bring back the exact out-of-step hazard the parcel comments warn about.

For missing and NULL columns I use one rule: if getColumnIndex returns a negative index, or isNull says the value is NULL, the field keeps the value the fresh instance already holds. For status, that value is -1. For strings it is null, and for the numbers it is 0. Small private readers for String, long and int handle this, each taking the current field value as its fallback. Without them, getInt on a NULL status would yield 0. That is STATE_NONE, a real code, and the model would claim a state the row never recorded. Keeping -1 matches what the class comment on STATUS says about a new instance.

Here is an example. Take a row with postId "p1", postCreateTime 1500000000000, total 4, and status NULL. Today the model cannot read it at all, and a caller using getInt on every int column would get status 0. With fromCursor the result has postId "p1", postCreateTime 1500000000000 as a long, total 4, and status -1. Now go the other way with a freshly created instance whose fields are untouched. toContentValues holds status -1, postCreateTime 0, total 0, and null for every string column, with no _id key and no postDisplayTime key.

listFromCursor moves the cursor to position -1 and then walks it with moveToNext, so it reads every row whatever the starting position. It does not close the cursor, because the caller that queried it owns it. fromCursor neither moves nor closes the cursor, which lets it work inside a CursorAdapter's bindView, where the adapter controls the position. I state both points in the doc comments so nobody adds a close later by reflex.

PROJECTION lists _ID first and then every stored column. _ID matters because CursorAdapter requires an _id column, as the existing comment on _ID already notes. I place the array at the end of Columns, after URI_OTHER. That way every constant it names is declared above it, and the simple-name references are not forward references. The other constants stay where they are, and DETAIL_SORT_ORDER and SORT_ORDER are unchanged.

I considered putting the row mapping in whatever provider or helper does the inserts today. The model is the better home, for the same reason CREATOR lives here. The field list and the column list sit side by side, and a new field gets noticed in one pass through the file. I also considered reusing the Parcel path by parcelling and unparcelling into ContentValues. That would couple storage to the parcel layout, and that layout is explicitly free to change with writeToParcel.

The parcel methods, the field defaults, the sort strings and the int codes stay as they are. Nothing that callers do today changes. The new members are purely additive, and the parcel layout is untouched. That matters because a parcel sender and receiver may be on different builds of the same process boundary.

Several comments need updating so they stay true. The file header now says the model also maps rows, and that this mapping looks columns up by name, unlike the order-bound parcel pair. The Columns doc mentions PROJECTION. The STATUS doc says that fromCursor keeps -1 when the row has no value. The CREATOR comment still holds as written.

Tests should pin down a few cases. A round trip through toContentValues and a MatrixCursor built from PROJECTION should return every stored field with its value and type intact, including a postCreateTime above the int range, such as 1500000000000. A row with status NULL, and a cursor whose projection omits STATUS, should both give status -1. A cursor with the columns in a different order should still fill the right fields. listFromCursor should return all rows even when the cursor starts past the first one, and should leave the cursor open. toContentValues should never contain _id or postDisplayTime.

One thing I leave for later is whether postDisplayTime deserves a column. Today the display time exists only in memory, because the parcel skips it too. Adding it to storage would change the table, so it does not belong in this piece of work.

@@ -4,13 +4,20 @@
  * strings and int codes for storing and querying the same data in the circle and circleOther
  * tables. Each column string equals the name of the field it stores. writeToParcel and
  * CREATOR.createFromParcel work as a pair: a parcel is read correctly only while both keep the
- * same fields in the same order with the same types.
+ * same fields in the same order with the same types. toContentValues, fromCursor and
+ * listFromCursor map the same fields to and from rows of either table. Unlike the parcel pair,
+ * they look every column up by its Columns name, so row mapping never depends on column order.
  */
 package com.renvenia.melrivo.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CircleModel_Other implements Parcelable {
 
@@ -60,6 +67,54 @@
     };
 
     /**
+     * Builds an instance from the row the cursor is positioned on. Each column is looked up by its
+     * Columns name, so any projection order works. A column that is missing from the projection or
+     * holds NULL leaves the field at its default, so status stays -1 unless the row has a value
+     * for it. The cursor is neither moved nor closed.
+     */
+    public static CircleModel_Other fromCursor(Cursor cursor) {
+        CircleModel_Other model = new CircleModel_Other();
+        model.postId = readString(cursor, Columns.POST_ID, model.postId);
+        model.postTitle = readString(cursor, Columns.POST_TITLE, model.postTitle);
+        model.postContent = readString(cursor, Columns.POST_CONTENT, model.postContent);
+        model.postPic = readString(cursor, Columns.POST_PIC, model.postPic);
+        // The creation time and both counters are stored and read as longs.
+        model.postCreateTime = readLong(cursor, Columns.POST_CREATETIME, model.postCreateTime);
+        model.postUpCount = readLong(cursor, Columns.POST_UP_COUNT, model.postUpCount);
+        model.postCommentCount = readLong(cursor, Columns.POST_COMMENT_COUNT,
+                model.postCommentCount);
+        model.userId = readString(cursor, Columns.USER_ID, model.userId);
+        model.userName = readString(cursor, Columns.USER_NAME, model.userName);
+        model.userGrade = readString(cursor, Columns.USER_GRADE, model.userGrade);
+        model.userAvatar = readString(cursor, Columns.USER_AVATAR, model.userAvatar);
+        model.userGender = readInt(cursor, Columns.USER_GENDER, model.userGender);
+        model.status = readInt(cursor, Columns.STATUS, model.status);
+        model.isBest = readInt(cursor, Columns.IS_BEST, model.isBest);
+        model.isBestUrl = readString(cursor, Columns.IS_BEST_URL, model.isBestUrl);
+        model.replyId = readString(cursor, Columns.REPLY_ID, model.replyId);
+        model.isSupport = readInt(cursor, Columns.IS_SUPPORT, model.isSupport);
+        model.topType = readInt(cursor, Columns.TOP_TYPE, model.topType);
+        model.bestReply = readString(cursor, Columns.BEST_REPLY, model.bestReply);
+        model.isBestReply = readInt(cursor, Columns.IS_BEST_REPLY, model.isBestReply);
+        model.total = readInt(cursor, Columns.TOTAL, model.total);
+        return model;
+    }
+
+    /**
+     * Reads every row of the cursor with fromCursor, starting from the first row whatever the
+     * current position. The cursor is left after the last row and is not closed; the caller that
+     * queried it still owns it.
+     */
+    public static List<CircleModel_Other> listFromCursor(Cursor cursor) {
+        List<CircleModel_Other> models = new ArrayList<CircleModel_Other>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            models.add(fromCursor(cursor));
+        }
+        return models;
+    }
+
+    /**
      * Table names; TABLE_NAME is the last path segment of Columns.URI and TABLE_OTHER_NAME that of
      * Columns.URI_OTHER.
      */
@@ -184,7 +239,8 @@
     /**
      * Column names and query constants for ContentResolver calls on the two circle tables. The two
      * sort strings are built from POST_CREATETIME, giving "postCreateTime ASC" and "postCreateTime
-     * DESC".
+     * DESC". PROJECTION names _ID and every stored column, so a query with it fills every field
+     * that fromCursor reads.
      */
     public static final class Columns {
 
@@ -259,7 +315,8 @@
 
         /**
          * Stores the status field, which is -1 on a new instance, outside the STATE_ range of 0 to
-         * 6.
+         * 6. fromCursor keeps that -1 when the row holds NULL here or the projection leaves this
+         * column out.
          */
         public static final String STATUS = "status";
 
@@ -297,8 +354,68 @@
          */
         public static final Uri URI_OTHER = Uri
                 .parse("content://" + "com.melrivo.teacher" + "/" + "circleOther");
-    }
-
+
+        /**
+         * Every column of either table, _ID first as CursorAdapter needs it. fromCursor looks
+         * columns up by name, so the order here matters only to callers that read by position.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                POST_ID,
+                POST_TITLE,
+                POST_CONTENT,
+                POST_PIC,
+                POST_CREATETIME,
+                POST_UP_COUNT,
+                POST_COMMENT_COUNT,
+                USER_ID,
+                USER_NAME,
+                USER_GRADE,
+                USER_AVATAR,
+                USER_GENDER,
+                STATUS,
+                IS_BEST,
+                IS_BEST_URL,
+                REPLY_ID,
+                IS_SUPPORT,
+                TOP_TYPE,
+                BEST_REPLY,
+                IS_BEST_REPLY,
+                TOTAL
+        };
+    }
+
+
+    /**
+     * Returns the stored fields keyed by their Columns names, ready for an insert or update on
+     * Columns.URI or Columns.URI_OTHER. _ID is left out so the table assigns it, and
+     * postDisplayTime is left out because it has no column.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(Columns.POST_ID, postId);
+        values.put(Columns.POST_TITLE, postTitle);
+        values.put(Columns.POST_CONTENT, postContent);
+        values.put(Columns.POST_PIC, postPic);
+        values.put(Columns.POST_CREATETIME, postCreateTime);
+        values.put(Columns.POST_UP_COUNT, postUpCount);
+        values.put(Columns.POST_COMMENT_COUNT, postCommentCount);
+        values.put(Columns.USER_ID, userId);
+        values.put(Columns.USER_NAME, userName);
+        values.put(Columns.USER_GRADE, userGrade);
+        values.put(Columns.USER_AVATAR, userAvatar);
+        values.put(Columns.USER_GENDER, userGender);
+        values.put(Columns.STATUS, status);
+        values.put(Columns.IS_BEST, isBest);
+        values.put(Columns.IS_BEST_URL, isBestUrl);
+        values.put(Columns.REPLY_ID, replyId);
+        values.put(Columns.IS_SUPPORT, isSupport);
+        values.put(Columns.TOP_TYPE, topType);
+        values.put(Columns.BEST_REPLY, bestReply);
+        values.put(Columns.IS_BEST_REPLY, isBestReply);
+        values.put(Columns.TOTAL, total);
+        return values;
+    }
 
     @Override
     public int describeContents() {
@@ -336,4 +453,32 @@
         // value read after it will be out of step.
         dest.writeInt(total);
     }
+
+    /**
+     * Returns the column's value, or fallback when the projection lacks the column or the row
+     * holds NULL there.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
